The encoder builder only accepts object and value encoders by exact class. Any nested value whose class has neither always goes to the one shared fallback, which throws. Callers whose object graphs contain types they cannot register one by one have no way to supply their own catch-all: generic payloads, or values from another module. They should be able to give the builder a fallback of their own, used for such nested values by every encoder it builds. The default stays as it is, and so does the rule that the root object needs a registered object encoder.

Today the builder holds two maps, one of object encoders and one of value encoders. It also has a static `instance` of FallbackEncoder that its javadoc calls shared by every encoder that `build` creates. `build` copies both maps and always passes `instance` as the third constructor argument. The `ProtobufEncoder` constructor declares that argument as the concrete `FallbackEncoder` type, even though the field it fills is an `ObjectEncoder<Object>`. So the configuration surface has a hole. The fallback is wired into every writer, since `encode` hands `fallbackEncoder` to each new `ProtobufDataWriter`. Yet there is no way to choose what it is, and the constructor's parameter type rules out anything but the one class.

According to the file header, a nested value without a registered encoder reaches the FallbackEncoder, which throws. For a graph that carries an open-ended type, that means encoding fails unless every concrete class is registered ahead of time. Examples are a field typed as an interface with many implementations, or values from code the caller does not own. Registration is by exact class, so even a subclass of a registered type falls through. A caller-supplied fallback is the natural escape hatch. It receives the value and the `ObjectEncoderContext` and can write whatever it sees fit, or throw with a better message.

I want the change to follow the shape the builder already has. A new method on `EncoderHolder` takes an `ObjectEncoder<Object>`, stores it in a per-holder field that starts out as `instance`, and returns `this`, so it chains like the two `registerEncoder` overloads. `build` passes that field instead of `instance`. Because `build` already snapshots the maps, the fallback is captured the same way. A fallback set on the holder after `build` leaves an earlier built encoder untouched, and the comment in `build` has to say so for the fallback too.

I considered adding a fourth constructor parameter or an overload of `encode` that takes the fallback per call. Neither fits. The fallback belongs to configuration, not to a single call, and the existing constructor already has a slot for it; the slot is just typed too narrowly. I widen that parameter from `FallbackEncoder` to `ObjectEncoder<Object>`. This is compatible for anyone who calls the constructor directly with a FallbackEncoder. The existing field assignment only compiles because a FallbackEncoder is an `ObjectEncoder<Object>`, so such callers still compile. The field type and the `ProtobufDataWriter` call stay unchanged, because the writer already receives the field as an `ObjectEncoder<Object>`.

The fallback must not decide for the root. `encode` still looks up `objectEncoders.get(obj.getClass())` and throws `EncodingException("No encoder for " + obj.getClass())` when nothing is found, whatever fallback is configured. Routing the root through the fallback would change the message and exception path for a case that is tested today. The test suite asserts an `EncodingException` when a `Barang` is encoded with a holder that lacks the needed registration. I keep that contract and write it down in the `encode` doc and in the new method's doc, so nobody expects the fallback to rescue the root.

Null needs a decision. Storing a null fallback would pass null into every writer and fail later, in a place far from the mistake. I prefer to have null restore the shared `instance`. That gives callers a way back to the default behaviour without keeping a reference to `instance` themselves, and the builder never holds a null. The doc comment on the method states this. The javadoc on `instance` changes from "shared by every encoder that build creates", which becomes false, to "used by build unless another fallback is registered".

Registering a fallback does not interact with the two maps. The `registerEncoder` overloads keep their rule that an object encoder for a type drops its value encoder and the reverse. The fallback is consulted only when a class is in neither map, so the writer's lookup order is unaffected. A class-specific registration always wins over the fallback. I leave that for the writer to enforce as it does now, and the docs describe the fallback as reaching only values in neither map.

Take a holder with an object encoder for `Barang` whose encoder adds a nested field of some class `X` that is registered nowhere. Under the present lines the nested `X` reaches `instance`, and per the header that throws, so encoding `new Barang(...)` fails. Under the new lines, with `registerFallbackEncoder(e)` called before `build`, the same nested `X` reaches `e`. If `e` writes fields through the context, the output bytes contain them. Without that call, or after `registerFallbackEncoder(null)`, the nested value still reaches `instance` and fails exactly as today. Now take an empty holder and the root `new Barang(null, 1)`. Both before and after, `encode` throws `EncodingException` with "No encoder for " followed by the class, even when a custom fallback is registered.

Tests should pin down three things. The first is that a custom fallback receives a nested unregistered value and its output appears in the encoded bytes. The second is that a class registered through `registerEncoder` is not sent to the fallback even when one is set. The third is that the root rule holds with a custom fallback present. A fourth case is worth having: a fallback set after `build` leaves the built encoder on its previous fallback, and null restores the default so a nested unregistered value throws again.

The file header has to change as well, because it currently says unconditionally that a nested value without an encoder reaches the FallbackEncoder, which throws. It should say the holder may carry a fallback, and that the shared throwing one is the default.

@@ -1,8 +1,9 @@
 /*
  * Entry point for protobuf encoding. EncoderHolder collects object and value encoders by class,
- * build copies them into a ProtobufEncoder, and encode writes one root object to a byte stream
- * through a new ProtobufDataWriter. The root must have a registered object encoder, while a nested
- * value without one reaches the FallbackEncoder, which throws.
+ * plus an optional fallback encoder, build copies them into a ProtobufEncoder, and encode writes
+ * one root object to a byte stream through a new ProtobufDataWriter. The root must have a
+ * registered object encoder, while a nested value without one reaches the fallback encoder; the
+ * shared FallbackEncoder used by default throws.
  */
 package app.protobuf;
 
@@ -30,7 +31,7 @@
 
     public ProtobufEncoder(HashMap objectEncoders,
                            HashMap valueEncoders,
-                           FallbackEncoder fallbackEncoder) {
+                           ObjectEncoder<Object> fallbackEncoder) {
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
@@ -39,6 +40,9 @@
     /**
      * A new writer on each call starts with its own stream field and value context; a null root
      * writes nothing.
+     *
+     * <p>The root is never handed to the fallback encoder: a root without a registered object
+     * encoder throws an EncodingException even when a custom fallback is configured.
      */
     public void encode(Object obj, ByteArrayOutputStream out)
             throws IOException {
@@ -57,12 +61,28 @@
     public static final class EncoderHolder implements EncoderConfig<EncoderHolder> {
 
         /**
-         * One FallbackEncoder shared by every encoder that build creates.
+         * The shared FallbackEncoder that build uses unless another fallback is registered.
          */
         public static final FallbackEncoder instance = new FallbackEncoder();
 
         public final HashMap<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
         public final HashMap<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
+
+        /**
+         * The encoder for nested values whose class is in neither map; never null.
+         */
+        private ObjectEncoder<Object> fallbackEncoder = instance;
+
+        /**
+         * Sets the encoder that receives nested values whose class has neither an object encoder
+         * nor a value encoder. Encoders registered for a class always take precedence over it.
+         * Passing null restores the shared default, which throws an EncodingException for such
+         * values. The root object still needs a registered object encoder.
+         */
+        public EncoderHolder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+            fallbackEncoder = encoder != null ? encoder : instance;
+            return this;
+        }
 
         /**
          * A type has one encoder: registering an object encoder drops its value encoder.
@@ -84,9 +104,10 @@
         }
 
         public ProtobufEncoder build() {
-            // The maps are copied, so encoders registered on the holder later leave an already
-            // built encoder unchanged.
-            return new ProtobufEncoder(new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), instance);
+            // The maps are copied and the fallback is captured, so encoders or a fallback
+            // registered on the holder later leave an already built encoder unchanged.
+            return new ProtobufEncoder(new HashMap<>(objectEncoders), new HashMap<>(valueEncoders),
+                    fallbackEncoder);
         }
     }
 }
